The base data update service treats every HTTP response as good data. A 404 or 500 error page is handed to parse as if it were the real payload. If parse or save throws, the job dies without sending any completion broadcast, so whoever listens for the service never learns the run ended.

Each run should end in exactly one completion broadcast:
- Error statuses, unusable service URLs and missing response bodies should count as fetch failures.
- An exception in parse or save should be reported as a failure, not swallowed by a crash.

Today onHandleWork runs fetch, parse and save and announces the result through signalCompletion. Only the fetch step is protected, and only against IOException. The default fetch builds a GET for getServiceUrlString, executes it on the shared client and returns response.body().string() without looking at the status code. OkHttp does not throw for HTTP errors. A 503 from the host therefore produces a perfectly normal string, often an HTML error page, and that string goes straight into parse.

What happens next depends on the subclass parser, and none of the outcomes is good. If the parser returns null, the run is reported as failed, which is correct by accident. If it returns an empty list, the check lets it through, because shouldShowErrorForEmptyContent is false by default. Save then runs and a Completed broadcast goes out for a run that fetched nothing. If the parser throws, which a JSON or XML parser fed an error page is likely to do, the exception leaves onHandleWork. The job crashes and no broadcast is sent. A receiver that registered for the shared action and shows progress until it hears back waits forever.

Save has the same hole. Its subclasses work with RealmObject lists, so it probably writes inside database transactions that can throw at runtime. A throw there also skips signalCompletion entirely. The contract this class offers in its header comment is that the outcome is announced, and that promise breaks exactly when something goes wrong.

Take a concrete input. The host answers with status 503 and the body "<html>Service Unavailable</html>". Under the present lines, fetch returns that markup and parse receives it. For a strict parser, the result is an uncaught exception and silence. Under the new lines, fetch sees that response.isSuccessful() is false and throws an IOException carrying "Unexpected HTTP status 503". The existing catch logs it, and the receiver gets the Failed value under the subclass class name, plus whatever getBundleForErrors supplies.

A second example: the host answers 200 but the payload is truncated, and the parser throws an unchecked exception. Today that is a crash with no broadcast. With the change, the exception is caught around parse, logged as a parse exception, and reported through the same failure path. A normal 200 response with a valid payload goes through exactly as before: same parse, same empty-or-null check, same save bundle passed to signalCompletion(true, ...).

I turn the HTTP status check into an IOException inside fetch rather than inspecting status in onHandleWork. That way every failed download, network or HTTP, flows through the one catch that already exists. For the same reason, fetch throws an IOException when HttpUrl.parse returns null for an unusable service URL, instead of failing later with a NullPointerException on httpUrl.url(). It also throws one when response.body() is null. The response moves into a try-with-resources block. On the new error path the body is never read, and without an explicit close the connection would leak. On the success path, closing after string() has already consumed the body is harmless.

For parse and save I catch RuntimeException, not Exception or Throwable. Neither abstract method declares checked exceptions, so unchecked ones are all a subclass can throw. Catching Errors would hide real process-level trouble. I could instead change the abstract signatures to declare a checked exception, but that would force every subclass to change and would not cover unchecked failures anyway. Because four call sites now report failure the same way, I add a small private helper that pairs signalCompletion(false, ...) with getBundleForErrors. That keeps the error bundle consistent across all failure paths and keeps signalCompletion itself untouched.

There are edge cases. Several subclasses override fetch entirely, including the article and section services. Their behaviour on HTTP errors only changes if they delegate to super.fetch, which still has to be checked. Either way, they now gain the parse and save protection. The empty-list rule is unchanged: an empty list still reaches save unless the subclass opts in through shouldShowErrorForEmptyContent. A redirect that OkHttp follows to a final 200 still counts as success. Only the final status matters. Because save's exceptions are now caught, a partially applied write is reported as Failed. That is more honest than the current silence, though any partial data left behind is a matter for the subclass's transaction handling. The class comment gains a sentence stating that every run ends in exactly one broadcast, so the guarantee is written down where subclass authors look.

Tests should pin these down with a subclass whose fetch, parse and save are controllable:
- A 500 response from a local mock server yields exactly one broadcast with Failed under the service's class name, and parse is never called.
- A parse that throws yields one Failed broadcast and save is never called.
- A save that throws yields one Failed broadcast.
- A 200 with valid content still yields Completed with the saved bundle's extras.
- When getBundleForErrors is overridden, its extras appear on each failure path.

@@ -2,7 +2,8 @@
  * Base for background jobs that download a payload, turn it into model objects and persist them,
  * then announce the outcome with a local broadcast. onHandleWork runs fetch, parse and save in
  * that order. Subclasses change the source by overriding getServiceUrlString or fetch, and they
- * supply parse and save.
+ * supply parse and save. Every run ends in exactly one broadcast: HTTP error statuses and
+ * exceptions thrown by parse or save are reported as failures instead of ending the job silently.
  */
 package com.galmetor.sportsdaytalk.services;
 
@@ -22,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class DataUpdateService<DataType> extends JobIntentService {
   protected String getServiceUrlString() {
@@ -30,14 +32,27 @@
 
   /**
    * Default GET of the service URL using the shared OkHttp client; the response body is returned
-   * as a string.
+   * as a string. An unusable URL, a non-2xx status or a missing body is reported as an
+   * IOException, so onHandleWork treats it like any other fetch failure. The response is always
+   * closed.
    */
   protected String fetch(Intent intent) throws IOException {
     String serviceUrlString = getServiceUrlString();
     HttpUrl httpUrl = HttpUrl.parse(serviceUrlString);
+    if (httpUrl == null) {
+      throw new IOException("Invalid service URL: " + serviceUrlString);
+    }
     Request request = new Request.Builder().url(httpUrl.url()).build();
-    Response response = SharedHttpClient.OK_HTTP_CLIENT.newCall(request).execute();
-    return response.body().string();
+    try (Response response = SharedHttpClient.OK_HTTP_CLIENT.newCall(request).execute()) {
+      if (!response.isSuccessful()) {
+        throw new IOException("Unexpected HTTP status " + response.code() + " for " + httpUrl);
+      }
+      ResponseBody body = response.body();
+      if (body == null) {
+        throw new IOException("Missing response body for " + httpUrl);
+      }
+      return body.string();
+    }
   }
 
   @Override protected void onHandleWork(final Intent intent) {
@@ -49,26 +64,50 @@
     catch (IOException e) {
       Log.e("Exception during data fetch: " + e);
 
-      signalCompletion(false, getBundleForErrors(intent));
+      signalFailure(intent);
       return;
     }
 
-    List<DataType> dataItems = parse(intent, data);
+    List<DataType> dataItems;
+    try {
+      dataItems = parse(intent, data);
+    }
+    catch (RuntimeException e) {
+      Log.e("Exception during data parse: " + e);
+
+      signalFailure(intent);
+      return;
+    }
 
     // Null from parse always counts as failure. An empty list counts as failure only when
     // shouldShowErrorForEmptyContent returns true, which it does not by default, so empty lists
     // reach save.
     if ((dataItems == null) || (dataItems.isEmpty() && shouldShowErrorForEmptyContent())) {
-      signalCompletion(false, getBundleForErrors(intent));
+      signalFailure(intent);
+      return;
     }
-    else {
-      signalCompletion(true, save(intent, dataItems));
+
+    Bundle bundle;
+    try {
+      bundle = save(intent, dataItems);
     }
+    catch (RuntimeException e) {
+      Log.e("Exception during data save: " + e);
+
+      signalFailure(intent);
+      return;
+    }
+
+    signalCompletion(true, bundle);
   }
 
   protected abstract List<DataType> parse(Intent intent, String string);
 
   protected abstract Bundle save(Intent intent, List<DataType> objects);
+
+  private void signalFailure(Intent intent) {
+    signalCompletion(false, getBundleForErrors(intent));
+  }
 
   private void signalCompletion(boolean success, Bundle bundle) {
     Intent intent = new Intent(APIManager.Broadcast);
